The drawer-tapping helper in the main screen tests can report "nothing started" without tapping anything. An id that is not in its row list clicks no row, so a caller asserting null would pass without testing anything. An activity left queued by an earlier, unchecked action would be returned as if the tapped row had started it. A listed row the drawer does not show ends in a bare null pointer. The helper should reject these cases with clear failures, and tests should pin down that it does.

Today tapDrawerItem keeps a local array, order, that lists the drawer's menu item ids in the order of the drawer's rows. It opens the drawer through LessonsTest.tapNavigation and checks that the navigation view is visible. It then loops over the array and performs a click on the row at every index whose id equals itemId. Last, it returns shadowOf(main).getNextStartedActivity(). The drawer test reads that return value as the row's result, including where it asserts null for rows that only show a toast or need a resolvable intent.

The weakest spot is an id that is not in the array. The loop finds no match, clicks nothing, and the helper still returns getNextStartedActivity(). That is null when nothing is queued, so a call like assertNull(tapDrawerItem(main, someIdNotInTheList)) passes. It says the row starts nothing when no row was ever touched. The same thing happens if someone adds a drawer item and calls the helper with its id before extending the array. For example, passing R.id.share_app, the main screen's share button, opens the drawer, clicks no row and returns null today. The first GDPR check in the drawer test has exactly that shape, assertNull on the helper's result, so nothing guards it against a typo in the id.

The second gap is a started activity that nobody took. getNextStartedActivity pops the oldest queued intent, not one tied to the last click. If a test clicks a button that starts something and never reads it, the next tapDrawerItem returns that old intent as the row's result. Clicking share_app and then tapping the GDPR row outside the EEA shows this. Today the helper returns the chooser the button started, so a test that expects no activity from GDPR fails with a confusing message. A test that expects some activity would pass for the wrong reason.

The third gap is the row lookup itself. If the array lists more ids than the drawer shows rows, getChildAt returns null and the click throws a NullPointerException. Nothing says the list and the menu disagree. Duplicate ids are also possible, and the loop would then click two rows in one tap.

I want the helper to reject all of these. An id that is not a drawer row must fail with a message that names it. A queued activity left by an earlier action must fail before anything is tapped. A drawer that shows fewer rows than the list must fail with both counts. I lift the array into a static field, DRAWER_ORDER, and add a small lookup, drawerRow, that returns the index or calls fail. The lookup and the new tests then share one list. The comment that said the array must follow the menu's order moves onto the field, where it is still true.

I considered keeping the loop and failing after it if no match was found. That would still open the drawer before failing and leave the navigation view's state changed for any catch block. Resolving the row first means a rejected id touches nothing. It also makes the duplicate case simple: drawerRow returns the first match, and a separate test pins that every listed id appears only once. Without that test, a duplicate would silently shift which row a later id reaches.

For the leftover check I use shadowOf(main).peekNextStartedActivity() rather than getNextStartedActivity(). Peeking leaves the queue intact, so a test that trips the check can still read the leftover intent where it belongs. A pop would throw away the evidence. The check goes before tapNavigation. Whatever the navigation icon does, only intents queued before this call count as leftovers.

For the row count I ask menuView for getChildCount after the drawer is open, because that is when the existing code already relies on its children. I require at least as many rows as DRAWER_ORDER lists, not exactly as many. The helper has only ever assumed that the listed positions exist. A menu view that also holds other children, such as a header or separators, would break an equality check for no real fault. A shortfall is the case that leads to the null pointer today.

Existing callers keep working. In the drawer test every tap's result is taken by the helper's own getNextStartedActivity, including the privacy and index taps whose return values are ignored. So the peek before each following tap finds an empty queue. The fav tap is the first thing that test does, and it already expects BookmarkActivity as its result, so start() leaves nothing queued. The GDPR consent test taps only once. Every id those tests pass is in the list, and the list keeps the same ids in the same order, so each tap reaches the same row as before. The helper's signature and return value stay as they are for the tests in this file.

The new tests each pin one rejection. The first passes R.id.share_app and expects an AssertionError whose message ends with "is not a drawer row". It then checks that getNextStartedActivity is still null, which shows the rejection came before any click. The second clicks share_app, which the share-and-rate test shows starts a chooser before the click returns. It then taps the GDPR row and expects the helper to refuse. Afterwards the chooser must still be queued with ACTION_CHOOSER, which shows the peek left it in place. The third checks that DRAWER_ORDER has no duplicate ids. It also opens the drawer and checks that it shows at least as many rows as the list names.

In each rejection test I catch AssertionError, set a flag, and assert the flag after the try block. I do not put fail() inside the try. A fail() there would throw its own AssertionError, the catch would take it, and the test would pass even when the helper accepted the bad input. JUnit's expected attribute would have the same flaw for any other assertion inside the helper. Checking the message pins which rejection fired. The unknown-id message comes from drawerRow. For the leftover case, I check that the message starts with the text given to assertNull, because JUnit appends the expected and actual values after it.

The unknown-id test relies on the drawer lookup happening before tapNavigation, and the leftover test relies on the peek coming before it too. Neither test depends on how the navigation view starts out. The row-count test opens the drawer itself and makes no claim about its state before that. That keeps all three independent of behaviour in MainActivity that these lines do not show.

Two imports come in for this: assertNotNull and fail from JUnit's Assert, plus HashSet and Set from java.util for the duplicate check. The header comment described each tap as returning whatever activity it started, or null. That is still true for a valid tap, but the comment now also says the helper fails on an id outside the list and on a leftover activity. A reader of the header should not assume a null result can come from a missed row.

One more check: with a valid id and an empty queue, R.id.mlahadat still resolves to row 7 as before, the click lands on the same child, and the returned intent is the same one the existing comments assertions read.

@@ -2,15 +2,19 @@
  * Tests the main screen: its buttons, its navigation drawer, the share and rate actions, and the
  * consent form. Drawer items are reached through the toolbar's navigation icon and tapped by their
  * position in the drawer's menu view. Each tap returns whatever activity it started, or null, so
- * tests can compare intents or their absence. Several actions only start an activity when the
+ * tests can compare intents or their absence. A tap fails instead when its id is not a drawer row
+ * or when an earlier action left a started activity unchecked, since either would make that null
+ * or intent belong to something else. Several actions only start an activity when the
  * shadow package manager can resolve it, so tests first register apps with
  * LessonsTest.resolveInfo.
  */
 package com.lantefen.i3dadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,17 +59,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The drawer's menu items in the order of its rows. A row is found by its index here, so this
+     * array must follow the menu's order and list each item once.
+     */
+    static final int[] DRAWER_ORDER = {R.id.fav, R.id.gdpr, R.id.nav_Privacy, R.id.nav_index, R.id.nav_More_app, R.id.nav_Rating, R.id.nav_share, R.id.mlahadat, R.id.nav_send};
+
+    /** Returns the index of that menu item's drawer row, or fails if it is not a drawer row. */
+    static int drawerRow(int itemId) {
+        for (int i = 0; i < DRAWER_ORDER.length; i++) {
+            if (DRAWER_ORDER[i] == itemId) return i;
+        }
+        fail("Item " + itemId + " is not a drawer row");
+        return -1;
+    }
+
     /** Taps the drawer's row of that menu item. */
     static Intent tapDrawerItem(MainActivity main, int itemId) {
-        // These ids are listed in the order of the drawer's rows. A row is found by its index
-        // here, so this array must follow the menu's order.
-        int[] order = {R.id.fav, R.id.gdpr, R.id.nav_Privacy, R.id.nav_index, R.id.nav_More_app, R.id.nav_Rating, R.id.nav_share, R.id.mlahadat, R.id.nav_send};
+        // An unknown id would click nothing and let the caller read "no activity started" as the
+        // row's result, so it fails before the drawer is touched.
+        int row = drawerRow(itemId);
+        // An activity that an earlier action started and nobody took would be returned below as
+        // if this row had started it. Peeking leaves it queued for the test that owns it.
+        assertNull("An earlier action left a started activity unchecked", shadowOf(main).peekNextStartedActivity());
         LessonsTest.tapNavigation(main);
         // Tapping the navigation icon must have opened the drawer before any row is clicked.
         assertEquals(View.VISIBLE, main.navigationView.getVisibility());
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == itemId) main.navigationView.presenter.menuView.getChildAt(i).performClick();
-        }
+        int shown = main.navigationView.presenter.menuView.getChildCount();
+        assertTrue("The drawer shows " + shown + " rows but " + DRAWER_ORDER.length + " are listed", shown >= DRAWER_ORDER.length);
+        main.navigationView.presenter.menuView.getChildAt(row).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -130,6 +155,16 @@
     }
 
     @Test
+    public void drawerOrderListsEachShownRowOnce() {
+        MainActivity main = start();
+        // A duplicate would make a later id reach the row of the earlier one.
+        Set<Integer> seen = new HashSet<>();
+        for (int id : DRAWER_ORDER) assertTrue("Item " + id + " is listed twice", seen.add(id));
+        LessonsTest.tapNavigation(main);
+        assertTrue(main.navigationView.presenter.menuView.getChildCount() >= DRAWER_ORDER.length);
+    }
+
+    @Test
     public void shareAndRateRunAfterTheInterstitial() {
         MainActivity main = start();
         // Both share and rate have started their intents by the time the click returns: a chooser
@@ -143,6 +178,25 @@
 
         main.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=com.lantefen.i3dadi", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tapDrawerItemRejectsAnActivityLeftByAnEarlierAction() {
+        MainActivity main = start();
+        // The share button starts its chooser before the click returns, and nobody takes it here.
+        main.findViewById(R.id.share_app).performClick();
+        boolean rejected = false;
+        try {
+            tapDrawerItem(main, R.id.gdpr);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().startsWith("An earlier action left a started activity unchecked"));
+        }
+        assertTrue("An unchecked chooser must not be returned as the GDPR row's result", rejected);
+        // The leftover is still queued, so it can be checked where it belongs.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -161,4 +215,20 @@
             ConsentInformation.getInstance(main).inEea = false;
         }
     }
+
+    @Test
+    public void tapDrawerItemRejectsAnIdThatIsNoDrawerRow() {
+        MainActivity main = start();
+        boolean rejected = false;
+        try {
+            // The share button lives on the main screen, not in the drawer.
+            tapDrawerItem(main, R.id.share_app);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().endsWith("is not a drawer row"));
+        }
+        assertTrue("An id outside the drawer must not pass as a row that starts nothing", rejected);
+        // The rejection comes before any tap, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
